When `composeWith` is given a filter that matches more than one e-mail app, the filter is dropped. The mailto: intent goes out unpinned, so the system may offer or pick any mailto: handler, including apps the filter excluded. Apps that register several mailto: activities also count more than once. In that case `composeWith` does not pin them, and `open` lists them twice.

`composeWith` should offer only the apps its filter picks, each with the message already filled in. Every app should appear once. A filter that picks every e-mail app, as `compose` does, should still leave the choice to the system, so the user's default app keeps working.

Today `composeWith` collects the matches from `emailApps(filter)` and pins the `ACTION_SENDTO` intent with `setPackage` only when exactly one entry comes back. With two or more entries the intent is started unpinned, and the comment says why: the system resolves the mailto: intent itself. But the system resolves it against every installed mailto: handler, not against the ones the filter picked. The filter therefore decides whether the call fails with NO_EMAIL_APP and whether a lone match gets pinned. Once a second match exists, it decides nothing about which app the user ends up in.

Here is an example. Say three handlers are installed: com.example.quickmail labelled Quick Mail, com.example.mailbox labelled Mailbox, and org.example.postbox labelled Postbox. `composeWith("mail", ...)` matches the first two, because "mail" appears in their joined package-and-label names and not in "org.example.postbox postbox". The list has size 2, so the intent stays unpinned. The system then shows all three handlers, or goes straight to a default that might well be Postbox. The caller asked for mail apps and got one the filter ruled out.

A second, smaller flaw comes from the same place. `emailApps` returns one `ResolveInfo` per activity, not per app. An app that registers two activities for mailto: links shows up twice. If it is the only match, `composeWith` sees size 2 and does not pin it. `open` calls `getLaunchIntentForPackage` once per entry, so it builds two identical launch intents and shows a chooser listing the same app twice, where a direct launch was wanted. Both flaws come from treating activities as apps. Both are about which apps get offered, so I address them together.

The first building block is a package-level view of the matches, which I call `emailPackages(filter)`. It runs `emailApps(filter)` and collects `activityInfo.packageName` into a `LinkedHashSet`, so each package is kept once and the package manager's order is preserved. The first match therefore stays the first, as it is today. It returns a list because the callers iterate over it and count it. I leave `emailApps` itself alone. `getEmailClients` reads labels from its `ResolveInfo`s, and changing what that method returns is not part of this task.

The second block is a small `chooser(List<Intent>)` helper that lifts the logic `open` already has inline. A single intent comes back as it is. Otherwise the first intent becomes the target of `Intent.createChooser(target, null)`, and the rest go into `EXTRA_INITIAL_INTENTS`. Three intents still give a chooser over one target plus two extras, the same as `open` does today. The helper assumes a non-empty list, and both callers reject with NO_EMAIL_APP before they reach it.

With those two blocks, `composeWith` builds the mailto: `Uri` once and decides between two paths. The first path applies if the filter picks a single package, or picks fewer packages than `emailPackages("")` reports. In that case it creates one `ACTION_SENDTO` intent per matched package, each carrying the same mailto: data and pinned with `setPackage`, and hands them to `chooser`. Otherwise it starts the plain unpinned intent as before. In the example, the result becomes a chooser whose target is pinned to com.example.quickmail and whose one initial intent is pinned to com.example.mailbox. Postbox does not appear, and both entries open the composer with the fields from `mailto` filled in.

I considered always building the chooser whenever more than one package matches. That would be simpler, but `compose` passes an empty filter, and then every handler matches. The system's own resolution is exactly right in that case: it honours a default the user has set, which a hand-built chooser would bypass on every call. So the unpinned path stays for the case where the filter excludes nothing. Comparing counts is the cheapest honest test of that. Since the empty string is contained in every joined name, `emailPackages("")` is always a superset of `emailPackages(filter)`. A smaller count therefore means the filter left something out. It costs a second package-manager query on the compose path, which is negligible next to starting an activity.

Another option the platform offers is `EXTRA_EXCLUDE_COMPONENTS` on a chooser, listing the handlers the filter excluded. That needs the excluded activities' components rather than the matches, and not every Android version honours it. It would also still show the target's alternatives in a form I don't control. Offering the matches through initial intents is what `open` already relies on, so both methods behave alike.

I pin each compose intent by package rather than by activity class. If a matched app has several mailto: activities, the system can still choose among that app's own activities. The filter works on package name and label, so a package is the unit it really selects. This also keeps the single-match case exactly as it is now, `setPackage` on the one package. The only difference is that an app matching through two activities now counts as one and gets pinned.

`open` changes only in how it walks the matches. It iterates over `emailPackages(filter)` and asks for one launch intent per package, and the inline chooser construction is replaced by `chooser(launches)`. The null check on `getLaunchIntentForPackage` stays, and so does its comment about apps that match but cannot be launched. Registering `resolveOnReturn` before `start`, resolving immediately when `expectResponse` is false, and rejecting with EMAIL_ERROR in the catch are all untouched. For the duplicate case, `open("quick", ...)` with Quick Mail registering two mailto: activities currently builds a chooser over two identical launches. After the change it starts Quick Mail's launch intent directly.

Some edge cases. A null filter flows into `emailPackages` and then into `emailApps`, which already treats it as empty. So `composeWith(null, ...)` picks every package, and if there are several it goes down the unpinned path like `compose`. A filter that matches nothing still rejects with the same NO_EMAIL_APP text, because the emptiness check simply moves from the `ResolveInfo` list to the package list. An app could be installed or removed between the two queries, but that only shifts the choice between a chooser and the system resolver for that one call. The promise still settles exactly once.

Some comments have to follow the code. The file's header comment says all three operations find candidates through `emailApps`; it should mention `emailPackages` and the chooser. The class Javadoc should state that an app counts once and that `compose` and `open` never offer an app the filter leaves out. The note on `compose` should say that with several apps installed it leaves the choice to the system. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should install the three handlers above and call `composeWith("mail", ...)`. It should check that the started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SENDTO` with the expected mailto: data and package com.example.quickmail. Its `EXTRA_INITIAL_INTENTS` should hold exactly one intent, pinned to com.example.mailbox. Another case should check that `compose` with several handlers starts an unpinned `ACTION_SENDTO` and still resolves true. A third should register two mailto: activities for one package and confirm that `open` starts that package's launch intent directly rather than a chooser. The existing checks, such as `open("", false)` resolving true and `openWith("org.example.postbox")` resolving true, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls to the device's e-mail apps. compose builds a mailto: link and sends it
  * with ACTION_SENDTO, open launches an app's main screen, and getEmailClients lists the candidates
  * by label and package. All three find their candidates through emailApps, which asks the package
- * manager for activities that handle an empty mailto: link and filters them by text. Launches go
- * through start from the application context, and open may hand the settling of its promise to
- * resolveOnReturn, a one-shot lifecycle listener.
+ * manager for activities that handle an empty mailto: link and filters them by text; compose and
+ * open go through emailPackages, which keeps each matching package once. When the filter picks
+ * several apps, chooser offers exactly those. Launches go through start from the application
+ * context, and open may hand the settling of its promise to resolveOnReturn, a one-shot lifecycle
+ * listener.
  */
 package agency.flexible.react.modules.email;
 
@@ -24,13 +26,16 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "Email" module. A filter picks the installed e-mail apps (those that handle mailto: links)
- * whose package name or label contains it, ignoring case; an empty filter picks them all. Each
- * call settles its promise once, on every path.
+ * whose package name or label contains it, ignoring case; an empty filter picks them all. An app
+ * that registers several mailto: activities counts once, and compose and open never offer an app
+ * that the filter leaves out. Each call settles its promise once, on every path.
  */
 public class EmailModule extends NativeEmailSpec {
     /**
@@ -50,7 +55,7 @@
     @Override
     public void compose(String to, String cc, String bcc, String subject, String body, String params, Promise promise) {
         // An empty filter matches every mailto: handler, so compose fails with NO_EMAIL_APP only
-        // when none is installed.
+        // when none is installed, and with several installed it leaves the choice to the system.
         composeWith("", to, cc, bcc, subject, body, params, promise);
     }
 
@@ -58,16 +63,26 @@
     public void composeWith(String filter, String to, String cc, String bcc, String subject, String body, String params,
                             Promise promise) {
         try {
-            List<ResolveInfo> apps = emailApps(filter);
-            if (apps.isEmpty()) {
+            List<String> packages = emailPackages(filter);
+            if (packages.isEmpty()) {
                 promise.reject(NO_EMAIL_APP, "No e-mail app matches \"" + filter + "\"");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SENDTO, mailto(to, cc, bcc, subject, body, params));
-            // Only a single match pins the intent to its package; with several matches, the system
-            // resolves the mailto: intent itself.
-            if (apps.size() == 1) {
-                intent.setPackage(apps.get(0).activityInfo.packageName);
+            Uri uri = mailto(to, cc, bcc, subject, body, params);
+            Intent intent;
+            // A single match pins the intent to its package, and so does each match when the filter
+            // leaves out some of the installed e-mail apps: the system's own resolver would offer
+            // those too, so a chooser offers only the matches, each with the message filled in. When
+            // the filter picks every e-mail app, the system resolves the mailto: intent itself and
+            // the user's default e-mail app still applies.
+            if (packages.size() == 1 || packages.size() < emailPackages("").size()) {
+                List<Intent> composers = new ArrayList<>();
+                for (String packageName : packages) {
+                    composers.add(new Intent(Intent.ACTION_SENDTO, uri).setPackage(packageName));
+                }
+                intent = chooser(composers);
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
             }
             start(intent);
             // Resolves as soon as the activity is started, not when any message is sent.
@@ -103,10 +118,12 @@
     public void open(String filter, boolean expectResponse, Promise promise) {
         try {
             List<Intent> launches = new ArrayList<>();
-            for (ResolveInfo app : emailApps(filter)) {
+            // Each matching package gives one launch, so an app with several mailto: activities
+            // appears once and, as the only match, opens without a chooser.
+            for (String packageName : emailPackages(filter)) {
                 // Apps without a launcher entry get a null launch intent and are skipped, so apps
                 // can match and the call can still end in NO_EMAIL_APP.
-                Intent launch = reactContext.getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName);
+                Intent launch = reactContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     launches.add(launch);
                 }
@@ -115,13 +132,7 @@
                 promise.reject(NO_EMAIL_APP, "No e-mail app matches \"" + filter + "\"");
                 return;
             }
-            // The first launch becomes the chooser's target and the rest its initial intents; for
-            // example, three launchable apps give a chooser over one target plus two extras.
-            Intent intent = launches.remove(0);
-            if (!launches.isEmpty()) {
-                intent = Intent.createChooser(intent, null)
-                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, launches.toArray(new Intent[0]));
-            }
+            Intent intent = chooser(launches);
             // The listener is registered before the launch, so the return to this app cannot
             // happen before it exists; the promise then settles on resume instead of below.
             if (expectResponse) {
@@ -158,6 +169,19 @@
         return apps;
     }
 
+    /**
+     * The package names of the e-mail apps that the filter picks, each once and in the order the
+     * package manager lists them; one app can register several activities for mailto: links, and
+     * the filter selects apps, not activities.
+     */
+    private List<String> emailPackages(String filter) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo app : emailApps(filter)) {
+            packages.add(app.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
+    }
+
     /** A mailto: link with the given fields; params, already encoded, are added to its query. */
     private static Uri mailto(String to, String cc, String bcc, String subject, String body, String params) {
         List<String> query = new ArrayList<>();
@@ -176,6 +200,20 @@
         if (!TextUtils.isEmpty(value)) {
             query.add(name + "=" + Uri.encode(value, ",@"));
         }
+    }
+
+    /**
+     * An intent that offers exactly the given ones, which must not be empty: a single intent is
+     * returned as it is; otherwise the first becomes a chooser's target and the rest its initial
+     * intents. For example, three intents give a chooser over one target plus two extras.
+     */
+    private static Intent chooser(List<Intent> intents) {
+        Intent target = intents.get(0);
+        if (intents.size() == 1) {
+            return target;
+        }
+        return Intent.createChooser(target, null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.subList(1, intents.size()).toArray(new Intent[0]));
     }
 
     private void start(Intent intent) {
